The developer screen's settings benchmark doesn't measure anything. It sends one short, fixed JSON body through push-body encryption and back, then logs PASSED or FAILED. A fault that only affects longer bodies, certain lengths or non-Latin text would go unnoticed, and nobody can tell how long encryption or decryption takes.

Make the benchmark cover a representative range of bodies, repeat each one, and log per body how many round trips matched and the average time for each direction. Keep the final verdict line worded as it is, but let it say PASSED only if everything matched. A somewhat longer run is acceptable.

`doSettingsBenchmark` is called a benchmark, but it behaves like a single smoke test. It takes one JSON string, calls `PublicPushUtils.encryptBody` once and `PublicPushUtils.decryptBody` once with the same key, compares the result with the input and logs a single line. No clock is read anywhere in the method, so whoever starts it learns nothing about cost, and learns about correctness only for that one string.

That string is a narrow sample. It is 56 characters long and pure ASCII. The key has sixteen characters, so the cipher behind these helpers probably works on sixteen-byte blocks. If so, 56 falls in the middle of a block and never touches the case where the body fills its last block exactly. A padding mistake at that boundary, a charset mismatch between the two directions, or truncation of a large body would all leave today's log reading PASSED.

I want the inputs to target those three risks and not be random. Random bodies would make two runs hard to compare and a failure hard to repeat. So I keep the existing account body as the first sample and add one with a Cyrillic, an accented and a Chinese character, which encode to two, two and three bytes in UTF-8. After that come generated ASCII bodies of 31, 32, 33 and 4096 characters. The first three sit just below, on and just above a multiple of sixteen, and the last stands in for a large payload.

All the samples stay JSON objects with a `User` field. The helpers take a "body", and a generated string of bare filler could fail for reasons unrelated to encryption if they ever look at the structure. The generator therefore wraps the filler in a small JSON frame. The frame takes 14 characters, 11 before the value and 3 after it, so a requested length of 32 yields 18 filler characters and a total of exactly 32. Lengths below 14 would come out as 14, which I state in the comment because the constant lengths are all well above that.

For timing I read `System.nanoTime` before encryption, between the two calls and after decryption, and sum the directions separately. The class already imports a `Benchmark` type, but I would have to check what it measures and how it reports, while two subtractions around the calls need no such check. Separate figures matter because the directions may differ in cost, and a combined number would hide which one has slowed down.

One timed call says little, since the first use of a cipher usually pays for loading and setup. Twenty passes per body spread that cost out while keeping the run short. With six bodies that makes 120 round trips where there is one now. The method is started from a list item, so it probably runs on the main thread. That argues against hundreds of passes, and the number is a named constant so it is easy to change. The average still includes the slower first pass, which is acceptable for a rough developer figure.

Every pass is compared with its input, not just the first. If encryption mixes in anything random, a fault could show up only some of the time, and comparing once per body would miss it. The comparison calls `equals` on the input, as the present code does, so a null result from decryption counts as a mismatch and does not crash the check. The comparison sits after the last clock reading, so it does not inflate the decryption time.

As a concrete case, suppose decryption dropped the final character whenever a body filled its last block. Today the 56-character account body comes back intact and the log says "123qwe Encryption test PASSED". With the wider check, the account body reports 20/20, the bodies of 32 and 4096 characters report 0/20, and the last line says FAILED. The per-body lines point straight at the lengths involved. With healthy helpers all six bodies report 20/20 and the final line is the same text as now.

The verdict has to be collected without stopping at the first failure, because the pattern of which bodies fail is the most useful part of the output. I combine the results with `&=`, which always evaluates its right side, so a failing body does not prevent the later ones from running. An exception thrown by either helper still leaves the method, just as it does now. Swallowing it would turn a clear stack trace into a vague mismatch.

Callers are barely affected. `DeveloperScreen` hands out this presenter by its class, and the constructor and the signature of `doSettingsBenchmark` stay as they are. What does change for whoever reads the log is six extra lines ahead of the verdict, a slightly longer run, and a verdict that can turn to FAILED because of a body that was never tried before. The class comment and the comment above the method both describe a single fixed string or a bare round trip, so they have to be brought in line.

A test should pin down the generator's lengths, with 32 giving 32 characters and 4096 giving 4096, and the rule that one mismatch in any pass makes the overall result FAILED while the remaining bodies are still processed. The times themselves should not be asserted, because they depend on the device. Before relying on the non-Latin sample, it is worth running the check once on a device to see whether the helpers really agree on a charset.

@@ -2,8 +2,9 @@
  * Holds the iconized list data for the developer screen and runs a round-trip encryption check.
  * initData fills a linked list with random items, sorts them by name and renames the first; the
  * screen reads the list through the provider from getDataProvider and reorders it with
- * removeItemAt and addItemAt. doSettingsBenchmark encrypts a fixed JSON string with
- * PublicPushUtils, decrypts it with the same key and logs whether the result matches the input.
+ * removeItemAt and addItemAt. doSettingsBenchmark encrypts several JSON bodies with
+ * PublicPushUtils, decrypts them with the same key, logs the matches and mean times for each
+ * body and finally logs whether every result matched its input.
  */
 package com.lanvino.voip.ui.main.settings.developer;
 
@@ -16,12 +17,23 @@
 import com.lanvino.voip.R;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class DeveloperScreenPresenter extends AbstractPresenter {
 
 	private static final String TAG = DeveloperScreenPresenter.class.getSimpleName();
+
+	/** Number of encrypt and decrypt passes the benchmark makes over each body. */
+	private static final int BENCHMARK_PASSES = 20;
+
+	/**
+	 * Lengths of the generated benchmark bodies: just below, on and just above a multiple of 16,
+	 * and one large body.
+	 */
+	private static final int[] BENCHMARK_BODY_LENGTHS = new int[] {31, 32, 33, 4096};
 
 	/**
 	 * Reads mData on every call, so changes made by addItemAt and removeItemAt show up at once;
@@ -82,19 +94,67 @@
 	}
 
 
-	// encryption round-trip test, run from the first list item
+	// encryption round-trip test and timing over several bodies, run from the first list item
 	public void doSettingsBenchmark() {
 
 		String publicKey = "1234567890ABCDEF";
 
 		String s = "{ \"User\": \"username\", \"Pwd\": \"password\", \"Login\": true }";
 
-		// The same key is used in both directions; the log reads PASSED only when decryption
-		// returns exactly the original string.
-		String encryptedStr = PublicPushUtils.encryptBody(s, publicKey);
-		String verifyStr = PublicPushUtils.decryptBody(encryptedStr, publicKey);
+		Map<String, String> bodies = new LinkedHashMap<>();
+		bodies.put("account", s);
+		bodies.put("non-latin", "{ \"User\": \"\u0416\u00fc\u4e2d\", \"Login\": true }");
+		for (int length : BENCHMARK_BODY_LENGTHS) {
+			bodies.put("padded " + length, createPaddedBody(length));
+		}
 
-		Log.d(TAG, "123qwe Encryption test " + (s.equals(verifyStr) ? "PASSED" : "FAILED"));
+		// &= always evaluates its right side, so a failing body does not stop the later ones.
+		boolean passed = true;
+		for (Map.Entry<String, String> body : bodies.entrySet()) {
+			passed &= runRoundTrips(body.getKey(), body.getValue(), publicKey);
+		}
+
+		Log.d(TAG, "123qwe Encryption test " + (passed ? "PASSED" : "FAILED"));
+	}
+
+	/**
+	 * Encrypts and decrypts aBody with the same key BENCHMARK_PASSES times and logs the matches
+	 * and the mean time of each direction. Returns true only when every pass gave back exactly aBody.
+	 */
+	private boolean runRoundTrips(String aName, String aBody, String aKey) {
+		long encryptNanos = 0;
+		long decryptNanos = 0;
+		int matches = 0;
+
+		for (int i = 0; i < BENCHMARK_PASSES; ++i) {
+			long start = System.nanoTime();
+			String encryptedStr = PublicPushUtils.encryptBody(aBody, aKey);
+			long encrypted = System.nanoTime();
+			String verifyStr = PublicPushUtils.decryptBody(encryptedStr, aKey);
+			long decrypted = System.nanoTime();
+
+			encryptNanos += encrypted - start;
+			decryptNanos += decrypted - encrypted;
+			if (aBody.equals(verifyStr)) {
+				++matches;
+			}
+		}
+
+		Log.d(TAG, "Encryption benchmark [" + aName + "], " + aBody.length() + " chars: "
+				+ matches + "/" + BENCHMARK_PASSES + " matched, encrypt "
+				+ encryptNanos / BENCHMARK_PASSES / 1000 + " us, decrypt "
+				+ decryptNanos / BENCHMARK_PASSES / 1000 + " us");
+		return matches == BENCHMARK_PASSES;
+	}
+
+	/** Builds a JSON body of exactly aLength characters; the shortest possible body has 14. */
+	private static String createPaddedBody(int aLength) {
+		String suffix = "\" }";
+		StringBuilder body = new StringBuilder("{ \"User\": \"");
+		while (body.length() < aLength - suffix.length()) {
+			body.append('x');
+		}
+		return body.append(suffix).toString();
 	}
 
 }
